A front may send a card an empty headline, or a picture that has neither the requested crop nor a usable full-size address. The card then shows no title or no picture, even though the content has a perfectly good headline and picture of its own. An empty crop address likewise hides a picture whose full-size address would load.

Front cards, including the numbered popular stories, should use the front's headline and picture only when there is something to show, and otherwise use the content's own. Cards whose front sends usable values must look as they do today.

The mapping is meant to prefer what the front supplies and to use the content's own headline and picture otherwise. At present it decides this with the elvis operator alone: `frontHeadline ?: content.headline` for the title and `promoImage ?: content.promoImage` for the picture. Both expressions ask whether a value was given at all, whereas a card needs to know whether the value can be shown. An empty string and an `Image` without a loadable address both count as given, so the content's values are never consulted.

The address has the same weakness one level down. `imageUrl` comes from `it.getCrop(heightToWidthRatioString) ?: it.url`, with `orEmpty()` at the end. If `getCrop` returns null, the full-size `url` is used, which is right. If it returns an empty string, that string wins and a good `url` is ignored. If the crop is null and `url` is null or empty, `imageUrl` ends up empty, and by then the choice of `image` has already been made without regard to that.

Take a front that sends the headline "" for content whose `headline` is "Storm closes schools". Today `"" ?: content.headline` evaluates to "", so the card has an empty title. With the new rule the empty headline is passed over and `title` becomes "Storm closes schools". A front headline of "Storm: live map" has text, so it is used both before and after.

For the picture, suppose `promoImage` has no "16_9" crop and an empty `url`, while `content.promoImage` has a "16_9" crop called storm_16_9.jpg. Today `image` is the front's picture and `imageUrl` is "". Afterwards `image` is the content's picture and `imageUrl` is storm_16_9.jpg. The two properties must move together: if I repaired only `imageUrl`, `image` would still refer to the front's picture, and any code that reads its other properties would describe a different picture from the one loaded.

That is why I choose the picture first, by asking whether an address can be found for it, and then derive `imageUrl` from the chosen picture with the same function. Using one function for both steps means that the test for a usable picture and the address finally stored cannot disagree. The lookup tries the requested crop and then `url`, as now, but accepts only a value with text. Blank strings are treated like empty ones, since a title or an address made of spaces is equally useless on a card.

One alternative is to prefer whichever picture has the requested crop, so that the content's cropped picture beats an uncropped front picture. I reject that because it would override an editorial choice that works today: a front picture with only a full-size `url` is loadable and should stay. Another alternative is to have each caller clean its arguments before calling `map`. That would repeat the rule in every front, and callers have no obvious reason to know how the crop lookup works, so the mapper is the right home for it.

When nothing is usable, I want the outcome to stay as close to the present one as possible. If neither headline has text, `title` is still the front's headline when one was given, and the content's otherwise, so an empty front headline over a null content headline remains "" and does not turn into null. If neither picture has an address, `image` is still the first one given and `imageUrl` is empty. The only difference in that corner is that an address consisting purely of spaces now becomes an empty string.

The public surface does not need to change. `FeaturedTopicsFrontViewAdapter` passes `frontType = FrontContentViewModel.FrontType.HOME`, and the signature it relies on keeps its parameters and defaults. `PhoneSectionNewsListAdapter` constructs an empty `FrontContentViewModel`, and the property types and initial values are the same. The overload that takes a `position` delegates to the main `map`, so numbered popular stories get the correction without any work of their own. The helper functions can be private to the mapper.

The comment on `map` says that the front's values are used when the front gives them, which would no longer be precise, so it has to say that they must be usable. I also want short comments on `title`, `image` and `imageUrl`, because the fallback order, and the case where `image` is set but `imageUrl` is empty, are things a view author should be able to read on the property.

Tests should pin the title for null, empty, blank and real front headlines, and for the case where both headlines lack text. For pictures they should cover a front picture with a crop, one with only `url`, one with an empty crop and a good `url`, and one with neither, each next to a loadable content picture, checking `image` and `imageUrl` together. A last case with two unusable pictures should confirm that the front's `image` is kept with an empty `imageUrl`, and one call through the `position` overload should confirm that it follows the same rule.

@@ -22,6 +22,8 @@
 class FrontContentViewModel {
     /** The id of the card's content, whose saved state the card's save button shows. */
     var contentId: String? = null
+
+    /** The front's headline when it has text, else the content's own. */
     var title: String? = null
 
     /** The content's short summary, shown under the title on cards that have room for it. */
@@ -40,7 +42,14 @@
 
     /** The card is on a dark background, so the hat is drawn in the inverted text colour. */
     var invertTheme = false
+
+    /**
+     * The card's picture: the front's when it has an address to load, else the content's own. When
+     * neither has one it is the first that was given, and [imageUrl] is empty.
+     */
     var image: Image? = null
+
+    /** The address of [image]'s crop, else of the full picture, or empty with nothing to load. */
     var imageUrl: String = ""
 
     /** The content API marks no content live, so no card shows as live. */
@@ -68,9 +77,9 @@
 
     object Mapper {
         /**
-         * The card of [content] on a front of [frontType]: its front headline and picture when the
-         * front gives them, else the content's own; the picture cropped to
-         * [heightToWidthRatioString] (such as "16_9").
+         * The card of [content] on a front of [frontType]: its front headline when that has text
+         * and its front picture when that can be loaded, else the content's own; the picture
+         * cropped to [heightToWidthRatioString] (such as "16_9") when it has that crop.
          */
         @JvmStatic
         @JvmOverloads
@@ -84,14 +93,15 @@
             heightToWidthRatioString: String = "16_9"
         ): FrontContentViewModel = FrontContentViewModel().also { model ->
             model.contentId = content.id
-            model.title = frontHeadline ?: content.headline
+            model.title = getTitle(frontHeadline, content.headline)
             model.chatter = content.description.orEmpty()
             getTopInfo(context, content, model)
             // Topic fronts name the topic in the hat; other fronts name the section only.
             model.topic = if (frontType == FrontType.TOPIC) content.primaryTag else null
             model.invertTheme = theme == Theme.THEME_DARK
-            model.image = promoImage ?: content.promoImage
-            model.imageUrl = model.image?.let { it.getCrop(heightToWidthRatioString) ?: it.url }.orEmpty()
+            val picture = getPicture(promoImage, content.promoImage, heightToWidthRatioString)
+            model.image = picture
+            model.imageUrl = picture?.let { getPictureUrl(it, heightToWidthRatioString) }.orEmpty()
             model.contentTypeIcon = if (content is Video) R.drawable.ic_content_video else NO_CONTENT_TYPE_ICON
             model.time = Utils.getFrontTimeStamp(content.dateModified ?: content.dateCreated)
         }
@@ -101,6 +111,35 @@
         fun map(content: Content, frontHeadline: String?, promoImage: Image?, context: Context, theme: Theme,
                 position: Int): FrontContentViewModel =
             map(content, frontHeadline, promoImage, context, theme).also { it.position = position }
+
+        /**
+         * The first of [frontHeadline] and the content's own [headline] that has text. When
+         * neither has, it is the front's headline if one was given, else the content's.
+         */
+        private fun getTitle(frontHeadline: String?, headline: String?): String? =
+            firstWithText(frontHeadline, headline) ?: frontHeadline ?: headline
+
+        /**
+         * The first of the front's [promoImage] and the content's own [contentImage] that has an
+         * address to load. When neither has, it is the first that was given.
+         */
+        private fun getPicture(
+            promoImage: Image?,
+            contentImage: Image?,
+            heightToWidthRatioString: String
+        ): Image? {
+            val pictures = listOfNotNull(promoImage, contentImage)
+            return pictures.firstOrNull { getPictureUrl(it, heightToWidthRatioString) != null }
+                ?: pictures.firstOrNull()
+        }
+
+        /** The address of [picture]'s crop, else of the full picture, or null when it has neither. */
+        private fun getPictureUrl(picture: Image, heightToWidthRatioString: String): String? =
+            firstWithText(picture.getCrop(heightToWidthRatioString), picture.url)
+
+        /** The first of [texts] that is not blank, or null when all are. */
+        private fun firstWithText(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
 
         /**
          * Sets [model]'s hat for [content] and its colour, and returns the hat: the opinion or
